The screen asks for the program on air only once, when it is created. Someone who leaves it open across the top of the hour, or comes back to it from the share or tutorial screens, keeps seeing the previous program and hosts until the activity is rebuilt. The program on air should stay current while the screen is in use.

Right now onCreate ends with loadPrograma(), and that single ProgramasProxy.getCurrent request is the only thing that updates the texts and conductor images outside of onMediaChanged. The schedule moves on but the activity does not follow it. Say the screen opens at 10:58 and a new program starts at 11:00. At 11:10 it still names the old program. Returning from ShareActivity or TutorialActivity runs onResume but not onCreate, so that shows stale data as well. mPrograma also stays stale, so the share action and the next ProgramaPlayable built in startMediaPlayer use the old program.

I want to tie the refresh to the foreground lifecycle. A main-looper Handler runs a Runnable that calls loadPrograma() and then reposts itself after a fixed interval of five minutes. onResume posts the runnable with no delay, and onPause removes it. Because onResume always follows onCreate, the immediate post covers the first load, so I take loadPrograma() out of onCreate. Keeping it there would send two identical requests on every launch. I considered polling from the media service or computing the delay from the program's end time. The first would spread the screen's concern into the service. The second depends on schedule fields I have not confirmed the Programa model exposes. A fixed interval works only with what this activity already calls. Removing the callbacks in onPause means nothing keeps polling in the background, and the runnable never outlives the visible activity.

With the new lines, the 10:58 example shows the new program by about 11:03 at the latest. Coming back from the tutorial triggers a request at once in onResume. Both answers go through the existing onGetCurrentSuccessHandler, so they hit the same null check. If the response is null, the last bound program stays on screen rather than going blank, which is acceptable. When a refresh fails, onGetCurrentErrorHandler shows the same error_datos_programa toast as today, once per failed attempt. For a user who stays offline that is one toast every five minutes while the screen is visible. The toast text and behaviour do not change.

One thing stays as it is. A playable that is already running keeps the Programa it was built with. Only the on-screen data and mPrograma move forward, and a later startMediaPlayer picks up the new program. onMediaChanged can still rebind from the playable. If that program is older, the next refresh corrects it within the interval. The onPause cleanup sits next to the existing unbind logic and does not affect it.

A Robolectric-style test should check three things. Resuming the activity issues a current-program request. Advancing the main looper by five minutes issues another request. After onPause, advancing the looper issues none. onBackPressed and the other existing behaviour are untouched.

@@ -17,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -94,7 +96,6 @@
 		initializeDrawer(R.id.radio_layout, R.id.radio_drawer_layout, true);
 		loadBanners();
 		hideTitle();
-		loadPrograma();
 	}
 
 	@Override
@@ -125,9 +126,32 @@
 		Log.d("RadioActivity", "onDestroy");
 	}
 
+	/**
+	 * Interval between refreshes of the program on air while the activity is in the foreground.
+	 */
+	private static final long PROGRAMA_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshProgramaTask = new Runnable() {
+		@Override
+		public void run() {
+			loadPrograma();
+			mRefreshHandler.postDelayed(this, PROGRAMA_REFRESH_INTERVAL_MS);
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads the program on air right away, which also covers the first launch, and then keeps
+		// it current while the activity stays visible.
+		mRefreshHandler.post(mRefreshProgramaTask);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mRefreshHandler.removeCallbacks(mRefreshProgramaTask);
 		// A binding that has not connected yet is kept, since onStart binds only once: the service
 		// connects later, and onDestroy unbinds it.
 		if (mediaConnection != null && mMediaService != null) {
